Uploading through the S3 client reads the whole upload stream into memory and sends it in one PUT. A large file can exhaust the heap, and anything above the store's single-request size limit cannot be written at all, even though the client already has multipart calls. Large uploads should be sent in parts of a configurable size (the PartSize config setting), holding only a part or two in memory. A failed part should abort the upload so that no orphaned parts stay stored. Small uploads should keep going out as a single request, exactly as they do today.

Today putObject calls readAllBytes on the upload stream and hands the resulting array to a single s3.putObject call. The whole object therefore sits in one byte array before anything goes over the wire. The size of what can be uploaded is bounded by the heap and by the largest array the JVM allows. S3 also refuses single PUTs above its per-request limit. The class already wraps createMultipartUpload, uploadPart, completeMultipartUpload and abortMultipartUpload, of which the chunked uploader uses all but uploadPart. The plain putObject path never benefits from them, so any caller that just sets an upload stream and calls putObject gets the memory-bound behaviour.

What I want is for putObject to stay the single entry point and to decide by itself. If the stream holds no more than one part's worth of bytes, it sends one PUT as now. Otherwise it sends a multipart upload built from the existing wrappers. Reusing those methods keeps the error translation in one place, because each of them already turns an SdkException into a ClientException through error(). It also keeps Content-Type handling identical, since createMultipartUpload already passes contentType the same way putObject does.

The size of a part becomes a config setting, PartSize, alongside MaxObjects and TransferredDataLimit. S3 requires every part but the last to be at least 5 MiB, so I keep a MIN_PART_SIZE of 5242880 and refuse anything smaller with a QueryException in the same "rsb:s3" style as the unknown-setting error. Silently clamping would hide a mistake. An unparseable value goes through StringUtil.toInt with a default of 0 and is refused the same way. The default is 16 MiB, which is well above the minimum and modest in memory. Reading "PartSize" without a value returns the current size, as the other settings do. I keep partSize an int because each part is one byte array, and the array length bounds it anyway.

I can only tell whether an upload needs more than one part by reading ahead. readPart reads up to partSize bytes with readNBytes(byte[], int, int). That call returns 0, not -1, at the end of the stream, and it keeps reading until the buffer is full or the stream ends. A short result therefore reliably means the stream is spent. putObject reads the first part. If it is shorter than partSize, nothing follows. If it is full, putObject reads a second part. Only when that second read returns bytes does the multipart path start. This matters for the case where the data is exactly one part: it still goes out as one PUT rather than as a one-part multipart upload.

Inside putInParts, I walk a pair of arrays: the part being uploaded and the one already read after it. After each uploadPart, the read-ahead becomes the current part. A new read happens only if the part just shifted in was full. This avoids a needless read after a short part and guarantees that only the last part can be short. The loop ends when the current part is empty. At most two parts are in memory at once, so with the default setting memory use is about 32 MiB regardless of object size.

S3 allows at most 10000 parts per upload. Rather than let the store refuse part 10001 with an opaque error, I check eTags.size() against MAX_PARTS before each upload. When the limit is hit I throw a ClientException with status 0, the same shape the class uses for local failures such as unreadable data. The text says how many parts of what size were needed, so the user knows to raise PartSize.

Failure handling is the part that needs the most care. Once createMultipartUpload has returned an id, any exception leaves stored parts behind, and those keep costing storage until something aborts them. That exception could be a refused part, a read error from the stream, the part-count limit, or a runtime failure inside the SDK. I considered catching ClientException and RuntimeException together in a multi-catch. But I cannot be sure ClientException is not itself a RuntimeException, and in that case the multi-catch would not compile. A completed flag with a finally block avoids that question. If the flag is not set, the finally block calls abortMultipartUpload and ignores its own ClientException, so the original error is the one the caller sees.

Read errors keep their present wording: "The data for <key> could not be read: ...". readPart now throws that ClientException itself. So the single-PUT path and the multipart path report a broken stream the same way as today's catch of IOException. The single PUT still catches SdkException and passes it through error(), so a refusal looks exactly as before.

Two examples make the boundaries concrete. Take a 10 MiB stream (10485760 bytes) with the default part size. Today that is one readAllBytes and one PUT. With the new lines the first read returns 10485760 bytes, which is below 16777216, so no second read happens and it is still one PUT of the same bytes. Now take a 40 MiB stream (41943040 bytes). Today that is a single 40 MiB array and one PUT. With the new lines it becomes reads of 16777216, 16777216 and 8388608 bytes. Those go out as parts 1, 2 and 3, followed by completeMultipartUpload with the three ETags in order. An empty stream gives a first read of 0 bytes and one PUT of zero bytes, which matches today.

One effect callers can observe is that objects written through the multipart path get the store's multipart-style ETag rather than a plain MD5. Anything reading ETags after a large upload will see that difference. Only objects above PartSize are affected, and the class comment and the putObject comment say when it happens. The class-level description gains a sentence on PartSize, and the config comment lists the new name among those it sets and reads.

I leave setUploadStream, setContentType and the public multipart methods untouched, so the chunked uploader works as before. flush still drops the upload stream but not settings, and PartSize is treated like MaxObjects: it persists across flushes. The lambda in the single PUT does not capture the first array, which goes to RequestBody.fromBytes outside it.

A test should pin down several cases. A stream of exactly partSize bytes must make one PUT and no createMultipartUpload. A stream of partSize plus one byte must make two parts, the second of one byte. A stream of exactly two parts must not upload an empty third part. A stream that throws IOException midway must lead to an abortMultipartUpload with the upload id and surface the "could not be read" ClientException. config("PartSize=1000") must throw, and config("PartSize") must return "16777216" by default.

@@ -36,11 +36,23 @@
  * Listing is a state: setPrefix starts a listing, listObjects fetches its next page, and its
  * objects, folders (when StorePrefixList is set) and next marker are read by index. The headers
  * of the last headObject are kept. getObject hands the data to the listener (only to it, as
- * AllowTransferEventOnly asks; more than TransferredDataLimit bytes is an error). Settings are given to config as Name=Value; a Name alone reads one. The store's
+ * AllowTransferEventOnly asks; more than TransferredDataLimit bytes is an error). putObject sends
+ * data above PartSize bytes (16 MiB unless set, 5 MiB at least) as a multipart upload, aborted if
+ * a part fails. Settings are given to config as Name=Value; a Name alone reads one. The store's
  * refusals are ClientExceptions with its status, error code and text.
  */
 public class S3Client
 {
+    /**
+     * The smallest part the store accepts, but for the last of an upload.
+     */
+    private static final int MIN_PART_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * The most parts one multipart upload may have.
+     */
+    private static final int MAX_PARTS = 10000;
+
     private final software.amazon.awssdk.services.s3.S3Client s3;
     private final String bucket;
     private final Vector<S3Object> objects = new Vector<S3Object>();
@@ -58,6 +70,7 @@
     private boolean transferEventOnly;
     private int maxObjects;
     private long transferLimit;
+    private int partSize = 16 * 1024 * 1024;
 
     public S3Client(StorageSettings settings, boolean disableSignature) throws QueryException
     {
@@ -191,7 +204,8 @@
 
     /**
      * Sets a setting given as Name=Value (StorePrefixList, AccumulatePages, AllowTransferEventOnly,
-     * MaxObjects, TransferredDataLimit), or reads a Name: those, PrefixCount and Prefix[i].
+     * MaxObjects, TransferredDataLimit, PartSize), or reads a Name: those, PrefixCount and Prefix[i].
+     * A PartSize below 5 MiB is refused.
      */
     public String config(String setting) throws QueryException
     {
@@ -208,6 +222,16 @@
             return String.valueOf(value == null ? maxObjects : (maxObjects = StringUtil.toInt(value, 0)));
         if(name.equalsIgnoreCase("TransferredDataLimit"))
             return String.valueOf(value == null ? transferLimit : (transferLimit = StringUtil.toInt(value, 0)));
+        if(name.equalsIgnoreCase("PartSize"))
+        {
+            if(value == null)
+                return String.valueOf(partSize);
+            int size = StringUtil.toInt(value, 0);
+            if(size < MIN_PART_SIZE)
+                throw new QueryException("rsb:s3", "PartSize must be at least " + MIN_PART_SIZE + " bytes, not \"" + value + "\".");
+            partSize = size;
+            return String.valueOf(partSize);
+        }
         if(name.equalsIgnoreCase("PrefixCount") && value == null)
             return String.valueOf(prefixes.size());
         if(name.regionMatches(true, 0, "Prefix[", 0, 7) && name.endsWith("]") && value == null)
@@ -344,22 +368,84 @@
     }
 
     /**
-     * Writes the upload stream to the key in one request.
+     * Writes the upload stream to the key: in one request when it holds no more than PartSize
+     * bytes, else as a multipart upload of PartSize parts, which is aborted if any part fails. At
+     * most two parts are held in memory at a time.
      */
     public void putObject(String key) throws ClientException
     {
-        try
-        {
-            byte[] data = uploadStream.readAllBytes();
-            s3.putObject(r -> r.bucket(bucket).key(key).contentType(contentType), RequestBody.fromBytes(data));
-        }
-        catch(SdkException ex)
-        {
-            throw error(ex);
+        byte[] first = readPart(key);
+        byte[] second = first.length < partSize ? new byte[0] : readPart(key);
+        if(second.length > 0)
+        {
+            putInParts(key, first, second);
+            return;
+        }
+        try
+        {
+            s3.putObject(r -> r.bucket(bucket).key(key).contentType(contentType), RequestBody.fromBytes(first));
+        }
+        catch(SdkException ex)
+        {
+            throw error(ex);
+        }
+    }
+
+    /**
+     * The next PartSize bytes of the upload stream, or fewer at its end; none once it is spent.
+     */
+    private byte[] readPart(String key) throws ClientException
+    {
+        byte[] buffer = new byte[partSize];
+        try
+        {
+            int n = uploadStream.readNBytes(buffer, 0, buffer.length);
+            return n == buffer.length ? buffer : java.util.Arrays.copyOf(buffer, n);
         }
         catch(IOException ex)
         {
             throw new ClientException(0, "The data for " + key + " could not be read: " + StringUtil.describe(ex));
+        }
+    }
+
+    /**
+     * Uploads the stream as a multipart upload whose first two parts are already read. Any
+     * failure aborts the upload, so that no parts are left stored; the failure, not the abort's,
+     * is the one thrown.
+     */
+    private void putInParts(String key, byte[] first, byte[] second) throws ClientException
+    {
+        String uploadId = createMultipartUpload(key);
+        Vector<String> eTags = new Vector<String>();
+        boolean completed = false;
+        try
+        {
+            byte[] part = first;
+            byte[] next = second;
+            while(part.length > 0)
+            {
+                if(eTags.size() == MAX_PARTS)
+                    throw new ClientException(0, "The data for " + key + " needs more than " + MAX_PARTS + " parts of " + partSize + " bytes; set a larger PartSize.");
+                eTags.add(uploadPart(key, uploadId, eTags.size() + 1, part));
+                part = next;
+                next = part.length < partSize ? new byte[0] : readPart(key);
+            }
+            completeMultipartUpload(key, uploadId, eTags);
+            completed = true;
+        }
+        finally
+        {
+            if(!completed)
+            {
+                try
+                {
+                    abortMultipartUpload(key, uploadId);
+                }
+                catch(ClientException abortError)
+                {
+                    // The failure that stopped the upload is the one to report.
+                }
+            }
         }
     }
 
